Changing one rappel range today overwrites every range in GAS.rappel, because the only update method writes the same monto, inicio and fin to all rows. A user who wants to change one tier, say 10–20, loses all the others. There should be a way to update just the range identified by its current start and end. The caller should learn whether any range matched.

The existing ActualizarRappel builds "update \"GAS\".rappel set monto = ?, inicio = ?, fin = ?" with no WHERE clause, binds the three values from the RappelVO, executes and commits. Every row ends up identical. The test suite relies on that: after ActualizarRappel it asserts that all rows read back through getRappel have inicio 30 and fin 40. So this behaviour cannot simply be changed. Callers that pass (rappel, con) must keep getting the blanket update.

I'll add a second ActualizarRappel that also takes the current inicio and fin of the row to change. Overloading by parameter count keeps the name the program already uses for updates, and existing two-argument calls still resolve to the old method. I could add an id column to match on instead, but getRappel only reads inicio and fin and nothing here exposes a key. Changing the table is out of scope. The pair inicio and fin is the only identity a caller has after reading the ranges, so that is what the WHERE matches on.

The new method binds the new values exactly as the old one does: setFloat over intValue() for monto, inicio and fin. Amounts keep being truncated the same way, and the stored format is unchanged. The two match values are bound with setInt, because getRappel reads those columns with getInt. It returns the row count from executeUpdate, so the caller can tell "no such range" (0) from a real change. It still commits the connection itself, like the other write methods. On SQLException it rolls back, logs through the same Logger call and throws a plain Exception with a fixed message. I leave out the JOptionPane dialog. A DAO method that reports failure through its exception and return value is easier to call from non-interactive code, and the old method keeps its dialog unchanged.

Example: the table holds (10, 20) and (30, 40), and the caller wants the first tier to become (15, 25). The two-argument call writes (15, 25) into both rows. The new call with inicioActual 10 and finActual 20 changes only the first row, leaves (30, 40) alone and returns 1. Called with 99 and 99, it matches nothing, commits an empty change and returns 0. If two rows share the same inicio and fin, both are updated and the method returns 2. That is the honest result when the range is the only identity available.

I'll also extend the comment above the old method so readers find the targeted variant. A test should insert two ranges, update one through the new method, check that the return value is 1 and that the other range is untouched. It should also check that a non-matching pair returns 0.

@@ -110,7 +110,8 @@
 
     public static void ActualizarRappel(RappelVO rappel, Connection con) throws Exception {
         // The UPDATE has no WHERE clause, so it writes the same monto, inicio and fin to every row
-        // of GAS.rappel.
+        // of GAS.rappel. To change a single range, use the overload that takes its current inicio
+        // and fin.
         String sql = "update \"GAS\".rappel set monto = ?, inicio = ?, fin = ? ";
 
         try {
@@ -137,4 +138,37 @@
         }
 
     }
+
+    /**
+     * Updates only the ranges whose current inicio and fin equal inicioActual and finActual, leaving
+     * the other rows of GAS.rappel untouched. Returns the number of rows changed, 0 when no range
+     * matches. Commits on success; on SQL errors rolls back, logs and throws a plain Exception.
+     */
+    public static int ActualizarRappel(RappelVO rappel, int inicioActual, int finActual, Connection con) throws Exception {
+        String sql = "update \"GAS\".rappel set monto = ?, inicio = ?, fin = ? where inicio = ? and fin = ? ";
+
+        try {
+            PreparedStatement stat = con.prepareStatement(sql);
+            int i = 1;
+
+            stat.setFloat(i++, rappel.getMonto().intValue());
+            stat.setFloat(i++, rappel.getInicior().intValue());
+            stat.setFloat(i++, rappel.getFinr().intValue());
+            stat.setInt(i++, inicioActual);
+            stat.setInt(i++, finActual);
+
+            int filas = stat.executeUpdate();
+
+            stat.close();
+            con.commit();
+            return filas;
+
+        } catch (SQLException ex) {
+            con.rollback();
+
+            Logger.getLogger(ProveedorDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al Actualizar el Rappel");
+        }
+
+    }
 }
